The street order list always opens on the last seven days, whatever screen launched it. A caller that already knows which days it cares about cannot hand that range over, for example a single day or a closed month. The user then has to re-pick both dates by hand before the list is useful. Callers should be able to pass an optional start and end date as yyyy-MM-dd text when they open the list. Missing, malformed or inverted values must fall back quietly to today's behaviour, and launches without dates must not change.

Today the initial query range is fixed. initDefaultDates takes the current day as the end and six days earlier as the start. It writes each end to four places: the string field sent as start_at or end_at, the text view, the millisecond field used by the picker callbacks, and the view tag under R.string.timetag. Nothing from the launching intent affects it. initData reads only the status and type extras. The shop id comes from UserManager, and shopIdKey is declared but not read.

So a launcher can preselect status and type but not dates. Other screens already open this fragment through intent keys: the verify home screen passes typeKey with -2 to get the pay-at-shop orders. Two more keys in the same style, carrying yyyy-MM-dd text, are the natural way to let such a caller choose the range. This fits how the class already takes its filters.

I want the range settled before the first loadPage, and loadPage reads startDate and endDate at call time. The simplest approach is to keep initDefaultDates as the only place that sets up the initial range and have it look at the requested values. initData only stores the raw strings in two private fields. initViews uses orderType for the title, which is read in initData, so initData probably runs before initViews and the stored strings are there when initDefaultDates runs. I still need to check that order in the base class. I keep the strings as fields rather than reading the intent inside initDefaultDates. That keeps intent reading in initData, where status and orderType are read, and leaves initDefaultDates free of the activity.

Parsing needs to be strict, because these strings come from other code and may be sloppy. A lenient SimpleDateFormat turns 2024-02-30 into March 1st. SimpleDateFormat.parse(String) also accepts trailing garbage such as 2024-05-01x because it stops at the end of the pattern. A small static helper handles both. It trims the text, rejects null or blank text, parses with setLenient(false) and a ParsePosition, and accepts the result only if the whole trimmed text was consumed. A failure gives null, so bad input is treated exactly like a missing extra. I prefer this over DateUtils.parseToMillis for validation, because I do not know how that helper handles bad input. It may throw, or it may return some sentinel the rest of the class would then treat as a real date.

The requested end, when valid, replaces today: the calendar is set to that date before formatting. The requested start, when valid, replaces the end minus six days. If only the end is given, the caller gets the same seven-day window, now ending on their day. If only the start is given, the range runs from there to today. The endDate and startDate text is always produced by formatting a Date with the fragment's pattern, so a parsed input such as 2024-5-1 reaches the server as 2024-05-01, the same shape the picker produces. The millisecond copies and tags still come from DateUtils.parseToMillis on that normalised text, as before. That keeps them comparable with what the picker callbacks store.

The inverted case is the one that matters most. The picker callbacks refuse a start later than the end with a toast. If the initial range could be inverted, the user could not fix it from either side: every start they pick would be compared with a too-early end, and every end with a too-late start. So before anything is written I compare the requested start with the effective end, which is the requested end or, if none is given, the current moment. If the start is after it, I drop both requested values and the default week is used. Dropping only the start would keep a caller-chosen end with a start the caller did not ask for, which seems more surprising than falling back entirely.

Comparing the start against the current moment rather than today's midnight is deliberate. A parsed start is midnight of its day. A start of today is therefore not after now, and a start of tomorrow is, which is the boundary I want. When both dates are given, both are midnights in the same default time zone, so equal dates pass, matching the picker's rule that a start equal to the end is accepted.

For example, take today as 2024-06-10. With no date extras the current code gives startDate 2024-06-04 and endDate 2024-06-10, and so does the new code, since both helpers return null and the calendar path is unchanged. With start 2024-05-01 and end 2024-05-31, the current code ignores them and queries 2024-06-04 to 2024-06-10. The new code queries 2024-05-01 to 2024-05-31 and shows those dates in the two text views.

With only end 2024-05-31 the new range is 2024-05-25 to 2024-05-31. With only start 2024-06-20, the start is after now, so both are dropped and the range is the default 2024-06-04 to 2024-06-10. With end 2024-02-30 the strict parse fails, the end is today and the start is six days before it, unless a valid start was also given.

I also considered putting the validation in initData and writing startDate and endDate there. But the views are set and tagged in initDefaultDates, and if initData runs before the views are bound, touching them there would fail. Splitting the text and the tags across two methods would make it easy for them to drift. Keeping everything in initDefaultDates means the text, millis and tags are always written together, as now.

Nothing else in the class needs to change. The picker callbacks, loadPage and the dialog all read the fields, which now simply start from the requested range. The existing test clicks the start view and checks that startDate matches the view text. That still holds, because both are set from the same string. Existing callers pass no date extras, so they keep the default week. The new keys are public statics next to statusKey and typeKey, named in the same style, so callers can put them into their parameter maps the same way the verify screen puts typeKey.

Several comments have to follow. The file header says initViews sets a default seven-day range, and the keys comment lists which extras initData reads. The initDefaultDates comment describes only the fixed week. All three now need to mention the optional range and the fallback. The comment in initData about status and orderType defaulting to 0 stays true, and I add a line saying the date extras are just stored there.

A test should pin down the cases shown above. Both dates given gives exactly those texts. Only the end given gives a seven-day window ending there. An inverted or future start gives the default week. A malformed or impossible date such as 2024-02-30, or text with trailing characters, is treated as absent. It should also check that the tag under R.string.timetag matches the millis fields for a requested range, so the picker comparisons work on the first open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of street orders for the cached shop, filtered by a created-date range, an
  * order status and an order type, with summary totals above the list. initData takes the shop id
- * from UserManager and the status and type from the launching intent, and initViews sets a default
- * seven-day range. Each loadPage call sends these values with the page number to order/street.
+ * from UserManager and the status, type and an optional date range from the launching intent, and
+ * initViews applies that range or falls back to a default seven-day range. Each loadPage call sends
+ * these values with the page number to order/street.
  * parseEntity keeps the response's extras, which onRefreshStateChanged uses for the totals and the
  * filter dialog uses for its status list. Changing either date or picking a status in the dialog
  * reloads the list.
@@ -29,9 +30,11 @@
 import cn.dordator.shequadmin.widget.LsBaseRecyclerViewAdapter;
 import cn.dordator.shequadmin.widget.SimpleBackPage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +74,14 @@
     @BindView(id = R.id.error_layout_full)
     public EmptyLayout mEmptyLayoutFull;
     /**
-     * Intent extra keys; status and type are read in initData, while the shop id comes from
-     * UserManager instead.
+     * Intent extra keys; status, type and the optional yyyy-MM-dd start and end dates are read in
+     * initData, while the shop id comes from UserManager instead.
      */
     public static String statusKey = "bundle_key_status";
     public static String shopIdKey = "bundle_key_shopid";
     public static String typeKey = "bundle_key_type";
+    public static String startDateKey = "bundle_key_start_date";
+    public static String endDateKey = "bundle_key_end_date";
     /**
      * The yyyy-MM-dd text goes to the request as start_at and end_at; the millisecond copies are
      * compared in the picker callbacks to reject a start later than the end.
@@ -86,6 +91,12 @@
     public long startTimeMillis;
     public long endTimeMillis;
     /**
+     * Optional yyyy-MM-dd range from the launching intent, stored by initData and applied once by
+     * initDefaultDates; null when the caller passes none.
+     */
+    private String initialStartDate;
+    private String initialEndDate;
+    /**
      * Query filters, each 0 by default; orderType -2 changes the title and leaves out the filter
      * icon.
      */
@@ -106,13 +117,29 @@
     public CheckOrderExtras orderExtras;
 
     /**
-     * Sets the range from six days back to today, seven calendar days counting both ends: for an
-     * end day D the start is D−6. Each end is stored as text, as millis and as a view tag under
-     * R.string.timetag.
+     * Sets the initial range. Without date extras it runs from six days back to today, seven
+     * calendar days counting both ends: for an end day D the start is D−6. A caller may pass
+     * yyyy-MM-dd text under startDateKey and endDateKey: a valid end replaces today, a valid start
+     * replaces D−6, and a start later than the end drops both so the default week is used. Text
+     * that is not a whole valid date counts as absent. Each end is stored as text, as millis and as
+     * a view tag under R.string.timetag.
      */
     private void initDefaultDates() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+
+        Date requestedStart = parseRequestedDate(initialStartDate);
+        Date requestedEnd = parseRequestedDate(initialEndDate);
+        // An inverted range could not be repaired with the pickers, which reject a start after the
+        // end from either side, so the whole requested range is ignored rather than half of it.
+        Date effectiveEnd = requestedEnd != null ? requestedEnd : calendar.getTime();
+        if (requestedStart != null && requestedStart.after(effectiveEnd)) {
+            requestedStart = null;
+            requestedEnd = null;
+        }
+        if (requestedEnd != null) {
+            calendar.setTime(requestedEnd);
+        }
 
         endDate = sdf.format(calendar.getTime());
         mTvCreatedEnd.setText(endDate);
@@ -121,11 +148,33 @@
 
         // 默认查询最近一周
         calendar.add(Calendar.DATE, -6);
-        startDate = sdf.format(calendar.getTime());
+        startDate = sdf.format(requestedStart != null ? requestedStart : calendar.getTime());
         mTvCreatedStart.setText(startDate);
         startTimeMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
         mTvCreatedStart.setTag(R.string.timetag, startTimeMillis);
 
+    }
+
+    /**
+     * Parses a requested yyyy-MM-dd date strictly: null, blank text, trailing characters or an
+     * impossible day such as 2024-02-30 all give null.
+     */
+    private static Date parseRequestedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -203,6 +252,9 @@
         shopId = UserManager.getCachedShopId();
         status = getActivityIntent().getIntExtra(statusKey, 0);
         orderType = getActivityIntent().getIntExtra(typeKey, 0);
+        // The date extras are only stored here; initDefaultDates validates and applies them.
+        initialStartDate = getActivityIntent().getStringExtra(startDateKey);
+        initialEndDate = getActivityIntent().getStringExtra(endDateKey);
     }
 
     @Override
